On the additional budget screen, the summary figures and the list area misbehave while data is missing or reloading. When budget data arrives empty or partly empty, the budget goes blank and the reach reads "null", although the campaign already supplied both. Such gaps should leave the last known figure standing, also after the view is rebuilt.

When a reload starts after a failure and transactions are already loaded, the error stays up with no sign of progress. The loaded rows should come back with the refresh spinner. The full loading view, used when nothing is loaded, should appear without that spinner.

The screen has two sources for its headline figures. First it writes the campaign's targetBudget and targetEstimatedReach into the budget and reach text views. Then the observer on getBudgetData writes over both each time it fires, whatever it receives. That second write treats "no value" as a value, and this is the cause of the first half of the problem.

The two figures go wrong in different ways. The budget goes through a safe call, so a null budget sets the text to null and the view goes blank. The reach goes straight into String.format with "%,d", and Java's formatter prints a null argument as the word null. Take a campaign with targetEstimatedReach 1234567 in an English locale. The view first shows "1,234,567"; if the observer then receives null, the present lines replace that with "null". A user sees a correct figure turn into a programming term.

The smallest cure is to skip the assignment when a field is null. That works within the life of one view, but not across a rebuild. A new view is filled from the campaign again, and if the latest value delivered to the observer is null or partial, the screen falls back to the campaign's older figure even though a newer one was on display a moment earlier. The adapter is held by the fragment and reused across views, so rows and figures would then disagree about how fresh they are.

So I keep the latest delivered budget and reach in the fragment, already formatted, and let one function write the two views. It uses the held text when there is one and the campaign's figure otherwise. The initial binding and the observer both go through it, so the order of precedence is stated once. With the example above, a null delivery leaves both held texts untouched and the view keeps "1,234,567". If a delivery carries estimatedEngagements 2500 and a later one carries null, the reach reads "2,500" after both.

Each figure is handled on its own. A delivery with a budget but no estimatedEngagements updates the budget and leaves the reach alone. That can briefly pair a new budget with an older reach, but the alternative is to discard a good budget because its neighbour is absent, and the present code already treats the fields separately. Zero is a real value here: the check is for null only, so an estimatedEngagements of 0 is shown as "0" and does not fall back to the campaign.

I hold text and not numbers because the formatting is the same whichever source the figure comes from, and the views only need text. The reward figure is different: in these lines it is set only from the campaign and the observer never touches it, so it stays where it is with its own assignment.

The second half concerns the list area. On INITIAL_RUNNING the code acts only if popup.itemCount is 0, and then it shows the full loading view. The intent, as the comment there says, is to keep existing rows visible during a reload. But the rows are not always what is visible. FAILED calls showError without looking at the adapter, so a failed refresh covers rows that are still loaded. When the next attempt begins, itemCount is not 0, the condition is false, and nothing happens at all.

Suppose 12 transactions are loaded and a pull-to-refresh fails. The spinner stops and the error view appears. The user taps retry, which calls the view model's retry and presumably brings the status back to INITIAL_RUNNING. With 12 rows the present branch does nothing, so the error remains and the tap seems to have been ignored until the attempt ends. Under the new rules the same status with the same 12 rows calls showContent and turns the spinner on, so the user gets the rows back and sees that work is under way.

I considered patching just that branch with an else. It would work, but the spinner is already set separately in the success and failure branches, and a third place would make it easier for the next change to miss one. Instead I name the possible states of the list area: loading, reloading, failed, empty and content. The observer only decides which one applies, and a single function draws it. The spinner becomes one expression, on for reloading and off for everything else, so no state can forget to stop it.

This has one visible effect beyond the retry case. Pulling on an empty list today leaves the pull spinner turning on top of the full loading view until success or failure. With the spinner tied to reloading, the loading view takes over alone. Setting isRefreshing from code does not invoke the refresh listener, so switching the spinner on for a reload cannot start another request.

I leave the failure case itself as it is: showError still replaces the rows, even when some are loaded. Keeping the rows there is tempting, but in these lines the error view is the only thing that tells the user the refresh failed, and a silent failure would be worse. The network flag keeps its exact comparison with the NETWORK_ERROR name, so a null error still gives false. The empty and loading texts use the same string resources as before.

Statuses other than the three handled ones must still change nothing. The selection now yields a value, so it needs an else, and that gives null, in which case nothing is drawn. A null status takes the same path, which is why the non-null assertion in the success branch remains safe; its comment has to say so in the new terms. The description at the top of the file also needs adjusting, since it says the figures are simply overwritten and does not mention reloading.

Tests should pin the figures first: a null delivery keeps the campaign's figures, a partial one changes only the field it carries, and a null after a real value keeps that value, also once the view is recreated. For the list, INITIAL_RUNNING with an empty adapter should show loading with the spinner off, and after a failure with rows loaded it should show content with the spinner on. Success and failure should both end with it off, and an unhandled status should leave both the list and the spinner untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign's additional budget screen. It inflates the data-binding layout, hands the
  * campaign from the navigation arguments to the view model, and fills the summary fields from that
- * campaign. It then observes the view model to overwrite the budget and reach figures, fill the
- * transaction list, and switch the list between loading, error, empty and content states.
+ * campaign. It then observes the view model to replace the budget and reach figures whenever newer
+ * ones are present, fill the transaction list, and switch the list between loading, reloading,
+ * error, empty and content states.
  * Pull-to-refresh and retry call back into the view model, and tapping a transaction opens a
  * dialog.
  */
@@ -29,6 +30,13 @@
     private val viewModel: GoldenGemAdditionalBudgetDetailsViewModel by createViewModelLazy(GoldenGemAdditionalBudgetDetailsViewModel::class, { viewModelStore })
 
     private val args: GoldenGemAdditionalBudgetDetailsFragmentArgs by navArgs()
+
+    /**
+     * The latest formatted figures from the view model, or null while it has delivered none. They
+     * outlive the view, like the adapter, so a recreated view does not fall back to older figures.
+     */
+    private var latestBudget: CharSequence? = null
+    private var latestReach: CharSequence? = null
 
     /**
      * Built once per fragment instance and reused across view recreations. A row tap opens the
@@ -69,15 +77,21 @@
         binding.addBudgetViewDetailTextView.onClick {
             findNavController().navigate(GoldenGemAdditionalBudgetDetailsFragmentDirections.actionBudgetDetailToAddBudget(campaign))
         }
-        binding.budgetTextView.text = AmountFormatter.format(campaign.targetBudget)
+        renderSummary(binding)
         binding.rewardTextView.text = AmountFormatter.format(campaign.targetMaxRewards)
-        // "%,d" groups digits using the default locale, e.g. 1234567 becomes "1,234,567" in an
-        // English locale.
-        binding.estimatedReachTextView.text = String.format("%,d", campaign.targetEstimatedReach)
         binding.totalBudgetCountryImageView.loadCountryFlag()
         binding.userRewardCountryImageView.loadCountryFlag()
         binding.campaignRecyclerView.recyclerView.adapter = popup
         binding.campaignRecyclerView.setOnRetryClickListener { viewModel.retry() }
+    }
+
+    /** Shows the latest budget and reach, using the campaign's figure where none was delivered. */
+    private fun renderSummary(binding: CampaignFragmentAdditionalBudgetDetailsBinding) {
+        val campaign = args.campaign
+        binding.budgetTextView.text = latestBudget ?: AmountFormatter.format(campaign.targetBudget)
+        // "%,d" groups digits using the default locale, e.g. 1234567 becomes "1,234,567" in an
+        // English locale.
+        binding.estimatedReachTextView.text = latestReach ?: String.format("%,d", campaign.targetEstimatedReach)
     }
 
     private fun observeData(binding: CampaignFragmentAdditionalBudgetDetailsBinding) {
@@ -86,38 +100,37 @@
 
 
         viewModel.getBudgetData().observeValue(viewLifecycleOwner) {
-            // These values overwrite the campaign figures set in bindCampaign. A null budget
-            // clears the text instead of keeping the earlier value.
-            binding.budgetTextView.text = it?.budget?.let { it1 -> AmountFormatter.format(it1) }
-            binding.estimatedReachTextView.text = String.format("%,d", it?.estimatedEngagements)
+            // A missing figure leaves the one already known in place.
+            it?.budget?.let { budget -> latestBudget = AmountFormatter.format(budget) }
+            it?.estimatedEngagements?.let { reach -> latestReach = String.format("%,d", reach) }
+            renderSummary(binding)
         }
 
         viewModel.getNetworkState().observeNetworkState(viewLifecycleOwner) { nextStatus, _, _, error ->
-            when (nextStatus?.getStatus()) {
-                // The full loading state appears only while the list is empty, so a reload keeps
-                // existing rows visible.
-                LoadStatus.INITIAL_RUNNING -> if (popup.itemCount == 0) {
-                    binding.campaignRecyclerView.showLoading(R.string.campaigns_no_ad_budget_transaction_loading, R.string.campaigns_no_ads_at_all_hint_loading)
-                }
-                LoadStatus.FAILED -> {
-                    binding.swipeRefresh.isRefreshing = false
-                    // The flag is true only when the error's type string equals the NETWORK_ERROR
-                    // name; a null error gives false.
-                    binding.campaignRecyclerView.showError(error?.errorType == ErrorType.NETWORK_ERROR.name)
-                }
-                LoadStatus.SUCCESS -> {
-                    // The pull-to-refresh spinner is stopped on success and on failure.
-                    binding.swipeRefresh.isRefreshing = false
-                    // nextStatus cannot be null here, because a null status matches no branch of
-                    // the when. Any other status is ignored.
-                    if (nextStatus!!.isEmpty()) {
-                        binding.campaignRecyclerView.showEmpty(R.string.campaigns_no_ad_budget_transaction_title,
-                                R.string.campaigns_empty_ad_budget_transaction_history)
-                    } else {
-                        binding.campaignRecyclerView.showContent()
-                    }
-                }
+            val state = when (nextStatus?.getStatus()) {
+                LoadStatus.INITIAL_RUNNING -> if (popup.itemCount == 0) ListState.Loading else ListState.Reloading
+                // The flag is true only when the error's type string equals the NETWORK_ERROR
+                // name; a null error gives false.
+                LoadStatus.FAILED -> ListState.Failed(error?.errorType == ErrorType.NETWORK_ERROR.name)
+                // nextStatus cannot be null here, because a null status goes to the else branch.
+                LoadStatus.SUCCESS -> if (nextStatus!!.isEmpty()) ListState.Empty else ListState.Content
+                // Any other status leaves the list and the spinner as they are.
+                else -> null
             }
+            state?.let { renderList(binding, it) }
+        }
+    }
+
+    private fun renderList(binding: CampaignFragmentAdditionalBudgetDetailsBinding, state: ListState) {
+        // Only a reload over existing rows uses the spinner; every other state stops it.
+        binding.swipeRefresh.isRefreshing = state == ListState.Reloading
+        when (state) {
+            ListState.Loading -> binding.campaignRecyclerView.showLoading(R.string.campaigns_no_ad_budget_transaction_loading, R.string.campaigns_no_ads_at_all_hint_loading)
+            // A reload brings the rows back if an earlier failure had covered them.
+            ListState.Reloading, ListState.Content -> binding.campaignRecyclerView.showContent()
+            ListState.Empty -> binding.campaignRecyclerView.showEmpty(R.string.campaigns_no_ad_budget_transaction_title,
+                    R.string.campaigns_empty_ad_budget_transaction_history)
+            is ListState.Failed -> binding.campaignRecyclerView.showError(state.isNetworkError)
         }
     }
 
@@ -125,6 +138,15 @@
         super.onDestroyView()
     }
 
+    /** What the list area shows. Loading means no rows yet, Reloading means rows are present. */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Reloading : ListState()
+        object Empty : ListState()
+        object Content : ListState()
+        class Failed(val isNetworkError: Boolean) : ListState()
+    }
+
     companion object {
         private const val TAG = "GoldenGemAdditionalBudgetDetailsFragment"
     }
